Successful and failed replies are still interpreted at delivery time. The decrypted text is parsed as JSON there to check the code, and the data string is then parsed a second time just before the listener runs. Delivery probably happens on the main thread, so a large config reply can cost the host app frames. All JSON reading should be finished in the background, where decryption already happens, leaving delivery to hand over a finished result. Callers must keep getting the same objects, errors and fallbacks. The log line for a reply may appear earlier than today.

The request class splits its work over two moments. parseNetworkResponse runs on one of Volley's background threads and does the decryption, but it stops at a plain string. Everything that gives the string a meaning happens afterwards in handleResponse: building a JSONObject from the whole reply, comparing the code field with expectedCode, and pulling out the data field as text. handleResponse is probably this program's name for Volley's delivery hook, which by default runs on the main thread.

There is a second cost behind that one. The data text goes to super.handleResponse, which presumably passes it to the Response.Listener<String> given to the parent constructor. That anonymous listener calls new JSONObject(response) again before the caller's listener gets anything. So the data part of every good reply is parsed as part of the whole, turned back into text by optString, and parsed once more, all at delivery.

The rest of the program reaches this class through ApiRequest2.createBuilder, from the config, ad and signature code among others, so any gain applies to all of those requests. It also means the results those callers get must not move. I want to relocate the work and leave the rules for judging a reply alone.

The obvious way would be to make the request's type parameter something richer than String, so that Volley carries the parsed result itself. I decide against it. ApiStringRequest is public and is a JsonBodyRequest<String>, and changing that type would break any code that holds it as a request of String. Instead I keep Response<String> as the currency and store the interpreted reply beside it, in a field that parseNetworkResponse fills and handleResponse empties.

Another tempting route is to return Response.error from parseNetworkResponse when the code does not match. That would drop the cache metadata that Response.success carries today for such replies, and so might change what ends up in the cache. I keep returning success with the same text and the same parsed cache headers, and let the stored result say that the reply is a server error.

The judging code itself becomes readReply, which returns a ParsedReply instead of calling into the parent. There are three outcomes: data, with its JSONObject already built; a YGServerError with the code and message; or the exception that stopped the reading. The lookups of the fields and the fixed fallback strings keep their exact expressions, because the replies depend on them.

Take a reply whose code field is 0 and whose data field is {"id":7}, with expectedCode 0. Under the present lines parseNetworkResponse returns only the text, handleResponse parses it and extracts {"id":7} as a string, and the anonymous listener parses that string into an object. Under the new lines both parses are over before parseNetworkResponse returns. Delivery finds the object with id 7 ready, and the caller's listener receives it.

Take the same reply with the data field [1,2]. Today the code check passes, the listener's new JSONObject throws a JSONException, and errorCallback gets a VolleyError wrapping it. I keep that result: ofData records the exception, and DataListener wraps it in a VolleyError at delivery. It must not be confused with a reply that is not JSON at all, which has to remain a ParseError. That is why the two exceptions sit in separate fields. A reply code of 3 still ends in handleError with a YGServerError carrying 3.

The catch block at the end of handleResponse does more than its comment says. Because super.handleResponse and the handleError call for a wrong code sit inside the try, an exception thrown by a caller's callback there is also turned into a ParseError and reported. Whether that is ideal is another question, but removing it could let such exceptions escape into the host app. So delivery keeps the same catch, and a stored reading failure is simply thrown again inside the try. Both paths then share one place that builds the ParseError and copies the stack trace.

The null reply needs its own branch. When empty data decrypts to null, the text stays null and today a fixed string is delivered without a code check and outside the try. readReply produces a data result for null from that same string, and handleResponse delivers it before entering the try, so an exception from a callback in that case still propagates as it does now.

Passing the parsed object through the parent is the awkward part. I could call the caller's listener straight from handleResponse, but super.handleResponse may do something of its own, such as honouring a cleared listener. So I keep calling it with the data text, and replace the anonymous class with DataListener, which is told beforehand which reply is coming. The request needs a reference to that object, and a constructor cannot keep one it creates inside its super call. Hence the public constructor keeps its signature and delegates to a private one that takes the DataListener.

Two threads touch the stored reply, so the field is volatile. One request can also be parsed twice, for instance when Volley serves a stale cache entry and then refreshes it from the network, and as far as I know the refresh only starts after the first delivery. I do not want correctness to hang on that. handleResponse compares the text it is given with the text the stored reply came from, and reads the reply on the spot if they differ or nothing is stored. The field is cleared on use, so a later delivery is not given the same JSONObject instance.

One difference remains noticeable. The AppLog.logInfo line that prints the reply moves with the reading, so it now comes from a background thread, slightly earlier, and also for a request that is cancelled after parsing but before delivery. AppLog is probably safe to call from there, as logging helpers usually are, but that still has to be checked. The field lookups and YGServerError creation move to that thread too; they work on local objects, so I see no sharing problem in them.

A test should drive parseNetworkResponse and then handleResponse, and pin one case per outcome: object data, array data, absent data, a wrong code, text that is not JSON, and a null reply. Each should assert which callback fires and the class of the error. A further case should call handleResponse directly with a text that was never parsed and expect the same result, and another should have the success listener throw and expect a ParseError to follow.

@@ -3,9 +3,10 @@
  * into a JSONObject callback. createBuilder gives an ApiRequestBuilder tied to the shared queue
  * for the context, and build checks its fields and makes an ApiRequest2. createRequest wraps
  * deliverResponse and deliverError in listeners and creates an ApiStringRequest with a retry
- * policy. In that request, parseNetworkResponse can decrypt the raw bytes. handleResponse then
- * checks the reply's code field against the expected code and either passes a data string to the
- * parent class or reports a YGServerError. All verbose logging runs only when
+ * policy. In that request, parseNetworkResponse can decrypt the raw bytes, and readReply then
+ * checks the reply's code field against the expected code and parses the data, all before
+ * delivery. handleResponse only hands the finished ParsedReply on: data goes through the parent
+ * class to the listener, a wrong code is reported as a YGServerError. All verbose logging runs only when
  * AppLog.isDebugEnabled() is true.
  */
 package unnamed;
@@ -70,6 +71,16 @@
          * handling it.
          */
         private boolean decrypt;
+        /**
+         * The listener the parent class calls. It is told which ParsedReply is coming just before
+         * the parent delivers the data text.
+         */
+        private final DataListener dataListener;
+        /**
+         * The reply read by parseNetworkResponse and not delivered yet. It is written on a
+         * network or cache thread and taken by handleResponse, hence volatile.
+         */
+        private volatile ParsedReply parsedReply;
 
         public ApiStringRequest(
                 int method,
@@ -79,26 +90,28 @@
                 final Response.Listener<JSONObject> listener,
                 Response.ErrorListener errorCallback,
                 int expectedCode) {
+            this(method, url, jsonData, authToken, decrypt,
+                    new DataListener(listener, errorCallback), errorCallback, expectedCode);
+        }
+
+        /**
+         * Takes the DataListener ready-made, so that the parent class and this request can both
+         * hold the same instance.
+         */
+        private ApiStringRequest(
+                int method,
+                String url, JSONObject jsonData,
+                String authToken,
+                boolean decrypt,
+                DataListener dataListener,
+                Response.ErrorListener errorCallback,
+                int expectedCode) {
             // The parent gets the encrypted JSON text as the request body; jsonData must not be
             // null, since toString is called on it.
             super(method, url, Convert.encrypt(
                     jsonData.toString()
-            ), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // With no listener, a successful reply is dropped. If the text is not a JSON
-                    // object, the error goes to errorCallback instead, so errorCallback must be
-                    // non-null.
-                    if (listener != null) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            listener.onResponse(jsonObj);
-                        } catch (JSONException e) {
-                            errorCallback.onErrorResponse(new VolleyError(e));
-                        }
-                    }
-                }
-            }, errorCallback);
+            ), dataListener, errorCallback);
+            this.dataListener = dataListener;
             this.decrypt = decrypt;
             // Logs the encrypted payload in debug builds only, which encrypts jsonData a second
             // time.
@@ -121,15 +134,17 @@
             }
         }
 
-        @Override
-        public void handleResponse(String response) {
+        /**
+         * Works out what a reply means without delivering anything, so it can run on a background
+         * thread. Problems with the reply are recorded in the result rather than thrown.
+         */
+        private ParsedReply readReply(String response) {
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
             // A null reply is replaced by a fixed string and sent on as if it were data, without
             // the code check.
             if (response == null) {
-                super.handleResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
+                return ParsedReply.ofData(response, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             try {
@@ -145,9 +160,9 @@
                     String dataJson = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (dataJson == null || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(dataJson)
                             || "".equals(dataJson)) {
-                        super.handleResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return ParsedReply.ofData(response, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        super.handleResponse(dataJson);
+                        return ParsedReply.ofData(response, dataJson);
                     }
                 } else {
                     // For example, with expectedCode 0 and a reply code of 3, the error carries
@@ -157,9 +172,51 @@
                     YGServerError error = new YGServerError();
                     error.setErrorCode(code);
                     error.setMessage(message);
-                    handleError(error);
+                    return ParsedReply.ofServerError(response, error);
                 }
             } catch (Exception e) {
+                // handleResponse reports this once the reply is delivered.
+                return ParsedReply.ofFailure(response, e);
+            }
+        }
+
+        /**
+         * Sends the data text through the parent class, with the parsed object waiting in
+         * dataListener.
+         */
+        private void deliverData(ParsedReply reply) {
+            dataListener.prepare(reply);
+            super.handleResponse(reply.dataText);
+        }
+
+        /**
+         * Delivers the reply that parseNetworkResponse has already read. A text that was not read
+         * ahead is read here instead, with the same result.
+         */
+        @Override
+        public void handleResponse(String response) {
+            ParsedReply reply = parsedReply;
+            parsedReply = null;
+            if (reply == null || !TextUtils.equals(reply.source, response)) {
+                reply = readReply(response);
+            }
+            // A null reply always counts as data, see readReply.
+            if (response == null) {
+                deliverData(reply);
+                return;
+            }
+
+            try {
+                if (reply.failure != null) {
+                    throw reply.failure;
+                }
+                if (reply.serverError != null) {
+                    handleError(reply.serverError);
+                } else {
+                    deliverData(reply);
+                }
+            } catch (Exception e) {
+                // An exception thrown by a callback ends up here as well.
                 // Any failure, including a reply that is not JSON, becomes a ParseError that keeps
                 // the original stack trace.
                 if (AppLog.isDebugEnabled()) {
@@ -189,7 +246,8 @@
         }
 
         /**
-         * Turns the raw bytes into text using the platform default charset.
+         * Turns the raw bytes into text using the platform default charset, and reads that text
+         * as a reply so that no JSON is left to parse at delivery.
          */
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -207,11 +265,116 @@
                 } else {
                     jsonString = new String(response.data);
                 }
+                // A wrong code or unreadable JSON is still a success for Volley at this point;
+                // handleResponse reports it from the stored reply.
+                parsedReply = readReply(jsonString);
                 // Cache metadata comes from the HTTP response headers, and any exception above
                 // turns into a ParseError response.
                 return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+    /**
+     * What one reply turned out to be: data for the listener, an error sent by the server, or a
+     * text that could not be read. It never changes after it is created.
+     */
+    private static final class ParsedReply {
+        /**
+         * The reply text this was read from, used to match it with the text being delivered.
+         */
+        private final String source;
+        /**
+         * The data as text, which is what the parent class delivers. Null unless this is data.
+         */
+        private final String dataText;
+        /**
+         * The data as an object, or null when dataFailure is set.
+         */
+        private final JSONObject data;
+        /**
+         * Set when the code was right but the data text is not a JSON object.
+         */
+        private final JSONException dataFailure;
+        /**
+         * Set when the code field differs from the expected code.
+         */
+        private final YGServerError serverError;
+        /**
+         * Set when the reply as a whole could not be read.
+         */
+        private final Exception failure;
+
+        private ParsedReply(String source, String dataText, JSONObject data,
+                            JSONException dataFailure, YGServerError serverError, Exception failure) {
+            this.source = source;
+            this.dataText = dataText;
+            this.data = data;
+            this.dataFailure = dataFailure;
+            this.serverError = serverError;
+            this.failure = failure;
+        }
+
+        private static ParsedReply ofData(String source, String dataText) {
+            JSONObject data = null;
+            JSONException dataFailure = null;
+            try {
+                data = new JSONObject(dataText);
+            } catch (JSONException e) {
+                dataFailure = e;
+            }
+            return new ParsedReply(source, dataText, data, dataFailure, null, null);
+        }
+
+        private static ParsedReply ofServerError(String source, YGServerError serverError) {
+            return new ParsedReply(source, null, null, null, serverError, null);
+        }
+
+        private static ParsedReply ofFailure(String source, Exception failure) {
+            return new ParsedReply(source, null, null, null, null, failure);
+        }
+    }
+
+    /**
+     * Stands between the parent class, which delivers text, and the caller's listener, which
+     * wants the JSONObject that was already parsed from that text.
+     */
+    private static final class DataListener implements Response.Listener<String> {
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorCallback;
+        /**
+         * The reply whose data text is delivered next. Used only during delivery.
+         */
+        private ParsedReply reply;
+
+        private DataListener(Response.Listener<JSONObject> listener, Response.ErrorListener errorCallback) {
+            this.listener = listener;
+            this.errorCallback = errorCallback;
+        }
+
+        private void prepare(ParsedReply reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            ParsedReply current = reply;
+            reply = null;
+            // With no listener, a successful reply is dropped.
+            if (listener == null) {
+                return;
+            }
+            if (current == null) {
+                current = ParsedReply.ofData(response, response);
+            }
+            // If the text is not a JSON object, the error goes to errorCallback instead, so
+            // errorCallback must be non-null.
+            if (current.dataFailure != null) {
+                errorCallback.onErrorResponse(new VolleyError(current.dataFailure));
+            } else {
+                listener.onResponse(current.data);
             }
         }
     }
